The pinata screen draws its title as one line from a fixed offset, with no regard for how wide it is. A long title, say from a translation or a resource pack, runs over the right border of the panel and out onto the game behind it. Titles should stay inside the panel, with the same margin on the right as on the left. One too wide for that space should move slowly sideways and back, resting at each end, so all of it can be read, and start from its beginning whenever the screen is laid out. Titles that fit must look exactly as they do now.

The label method m_280003_ does one thing today: it hands the title f_96539_ to m_280614_ at the offsets f_97728_ and f_97729_, in colour 4210752 and without a shadow. Nothing there measures the text or limits where it may land. The panel has a fixed size of 176 by 166, so whether a title fits depends entirely on its wording and on the font in use. A short English title is fine, while a wordy translation or a wider font is not.

To put numbers on it, take a left offset of 8, which is probably what the base class supplies, and a title 200 pixels wide. Under the present lines the text covers panel columns 8 to 208, so the last 32 pixels lie past the right edge at 176. That dark text then sits on whatever the world shows behind the panel and is hard to read. A title 165 pixels wide stays inside the panel but ends at 173, nearly touching the border, which looks wrong beside the margin on the left.

The obvious cheap fix is to cut the title and append an ellipsis. I decide against it, because the reader then loses the end of the text, and cutting means turning the component into a plain string, which drops the styling of its parts. Wrapping onto a second line is no better, since the texture leaves a single row for the title and a second line would probably run into the slots. Scaling the text down makes it illegible in just the cases that matter. Sliding the line sideways inside a clipped strip keeps the component whole, keeps the existing draw call, and shows every word in turn.

The room for the title is the panel width minus twice the left offset, so both margins match. With the offset of 8 that gives 160 pixels. The overflow is the measured width minus that room. When it is zero or negative, the method makes the same draw call with the same arguments as today and returns, so a title of 150 pixels, or of exactly 160, looks the same as before and never touches the clipping. Only a positive overflow takes the new path. The 165 pixel title from above is among those, with an overflow of 5, and that is intended, because the margin is part of what is asked for.

For the sliding I want a position that follows from elapsed time alone, not a counter advanced on each frame, because a counter would make the speed depend on the frame rate. One round is a rest of 1500 ms at the start, a run at 40 ms per pixel, the same rest at the end, and the run back. For the 200 pixel title the overflow is 40, a run takes 1600 ms and a round takes 6200 ms. At 2300 ms the shift is 20, so the text is drawn from column -12. From 3100 ms until 4600 ms the shift is 40, and the text covers -32 to 168, with its end exactly at the right margin. At 5400 ms it is back at 20 on the return.

The clipping needs some care with coordinates. The draw call takes offsets measured from the panel's corner, which the base class has probably already translated to, while the clip rectangle is given in screen coordinates and does not follow that translation. So I add f_97735_ and f_97736_ to the rectangle but not to the text position. Vertically I let it span the whole panel, because only the sides need trimming and a tighter band would oblige me to know the line height. The clip is released straight after the draw, so nothing drawn later is cut by it.

The clock needs a starting point, and m_7856_ is the natural place, since it only calls super today and runs when the screen is laid out. Recording the time there means a freshly opened screen begins with the start of the title at rest. A window resize probably runs the same method and restarts the round, which is harmless and arguably better than resuming mid-run. I use System.nanoTime because it is unaffected by changes to the system clock. I measure the title on each draw, so a change of font while the screen is open is picked up without extra bookkeeping.

The registration in PinataModModScreens passes GuiPinataScreen::new to MenuScreens, so the constructor has to keep its three parameters, and nothing in this work needs to alter them. The comment at the top of the file and the class description both speak of the title simply as something drawn, so they should mention how a wide one behaves. The comment in the label method also needs to explain the margin on the right.

A check should pin down the boundary and the ends of the round. A title exactly as wide as the room must not move, while one a single pixel wider must shift by 1 at most, over a round of 3080 ms. The shift must never go below zero or above the overflow, so neither end of the text ever leaves a gap at its margin. By eye, I would confirm at more than one interface scale that the text is cut at both margins and that the slots and tooltips drawn afterwards are whole.

@@ -1,7 +1,8 @@
 /*
  * Renders the client side of GuiPinataMenu as a 176 by 166 panel: background texture, then the
- * title. Construction copies world, position and player from the menu. m_88315_ orders drawing,
- * and updateMenuState records element values into the menu's map.
+ * title, which slides back and forth inside the panel when it is too wide to fit. Construction
+ * copies world, position and player from the menu. m_88315_ orders drawing, and updateMenuState
+ * records element values into the menu's map.
  */
 package net.mcreator.pinatamod.client.gui;
 
@@ -18,13 +19,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The screen of the gui_pinata menu: its background texture, the title and the slots.
+ * The screen of the gui_pinata menu: its background texture, the title and the slots. The title
+ * never leaves the panel; one that is too wide scrolls between its two ends.
  */
 public class GuiPinataScreen extends AbstractContainerScreen<GuiPinataMenu> implements PinataModModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private static final ResourceLocation texture = new ResourceLocation("pinata_mod:textures/screens/gui_pinata.png");
+	// How long a scrolling title rests at each end, and how long it takes to move by one pixel.
+	private static final long TITLE_REST_MILLIS = 1500L;
+	private static final long TITLE_MILLIS_PER_PIXEL = 40L;
+	// System.nanoTime() of the latest layout, from which the title's scrolling is counted.
+	private long titleScrollStart;
 
 	public GuiPinataScreen(GuiPinataMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +77,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the title is drawn, using offsets f_97728_ and f_97729_.
-		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+		// Only the title is drawn, using offsets f_97728_ and f_97729_. The margin on the right is
+		// as wide as the one f_97728_ leaves on the left.
+		int room = this.f_97726_ - 2 * this.f_97728_;
+		int overflow = this.f_96547_.m_92852_(this.f_96539_) - room;
+		if (overflow <= 0) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
+			return;
+		}
+		// The clip rectangle is in screen coordinates, while the text is placed relative to the
+		// panel. Only the sides need trimming, so the clip is as tall as the panel.
+		int left = this.f_97735_ + this.f_97728_;
+		guiGraphics.m_280588_(left, this.f_97736_, left + room, this.f_97736_ + this.f_97727_);
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_ - this.titleShift(overflow), this.f_97729_, 4210752, false);
+		guiGraphics.m_280618_();
+	}
+
+	/**
+	 * How many pixels to the left a title is drawn that is overflow pixels too wide, from 0 to
+	 * overflow. One round is: rest at the start, run to the end, rest there, run back.
+	 */
+	private int titleShift(int overflow) {
+		long run = overflow * TITLE_MILLIS_PER_PIXEL;
+		long elapsed = (System.nanoTime() - this.titleScrollStart) / 1000000L;
+		long phase = elapsed % (2 * (TITLE_REST_MILLIS + run));
+		if (phase < TITLE_REST_MILLIS) {
+			return 0;
+		}
+		phase -= TITLE_REST_MILLIS;
+		if (phase < run) {
+			return (int) (phase / TITLE_MILLIS_PER_PIXEL);
+		}
+		phase -= run;
+		if (phase < TITLE_REST_MILLIS) {
+			return overflow;
+		}
+		phase -= TITLE_REST_MILLIS;
+		return overflow - (int) (phase / TITLE_MILLIS_PER_PIXEL);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A title that scrolls begins at its first letter after every layout.
+		this.titleScrollStart = System.nanoTime();
 	}
 
 	@Override
